SwitcherChipWidget can show a choice that disagrees with its own data. Assigning selectedValue before items leaves the preset unmarked, replacing items leaves the old button disabled, and a selectedValue assigned inside onItemSelected is overwritten on screen by the click. The buttons should always follow the current selectedValue and items, whichever is assigned last. A non-null value that belongs to neither button should leave both enabled, and a callback that picks another choice should see it displayed. Assigning null must still change no button, and onItemSelected must still fire only for clicks.

The state that matters here is which of the two buttons is disabled, because that is how the widget marks the chosen option. Today that state is written in three places: the selectedValue setter and the two click listeners. The items setter never touches it, and its comment says so. The mark therefore records whichever write happened last, and it can drift away from selectedValue and items.

The first symptom is the ordering rule. The selectedValue setter searches items at the moment of assignment, and the KDoc warns that items must come first or no match is found. Take an empty items list, assign B to selectedValue, then assign [A, B] to items. Under the present lines the loop over the empty list does nothing, B is stored, and the later items assignment only sets the labels and stores the list. Neither assignment disables the second button, even though selectedValue is B and B sits at index 1.

This matters because the widget is used through data binding: FragmentFlatRentBindingImpl holds one, and there is an extension, setSelectedItems, that takes a nullable StringFlatItem. The order in which generated binding code applies its assignments is a poor thing to depend on. A widget that accepts both orders takes that concern away from every caller.

The second symptom appears when items is replaced. With [A, B] and A selected, the first button is disabled. If items then becomes [B, A], the first button stays disabled although it now stands for B. The user cannot tap B, which was never chosen, while A looks available. If the new list is [C, D], C is blocked in the same way. A disabled button takes no clicks, so this is a functional fault as well as a cosmetic one.

The third symptom is in the click listeners. Each one stores the item, calls onItemSelected, and only then sets isEnabled on both buttons. If the user clicks B in [A, B] and the callback assigns A to refuse the change, the setter disables the first button correctly, but the trailing lines immediately disable the second one. The widget then holds A and displays B.

I want one function that derives the mark from selectedValue and items, called from both setters after the field is stored. The order is important: the function reads the properties, so calling it before the assignment would use the old value. Merely adding a second copy of the matching loop to the items setter would fix the ordering case, but it would leave another place to keep in step and would not clear a stale mark. A small function that takes an index and sets both buttons covers every outcome: index 0 disables the first, index 1 disables the second, and anything else enables both.

For the lookup I use items.take(2).lastIndexOf, which keeps two existing rules. Only the first two items have a button, so an equal item at index 2 or above must not hide a match at index 0 or 1; for [A, B, A] and value A the result is still 0. With duplicates the last match wins today, so [A, A] and value A still disables the second button. When nothing matches, lastIndexOf returns -1 and both buttons become enabled. This is a deliberate difference: today an unmatched value leaves the earlier mark in place. The value stays stored, so in the first example B gives -1 against the empty list and then 1 once [A, B] arrives.

Null needs separate treatment. The KDoc says null changes no button, and since the binding extension accepts null, it probably arrives while data is still loading. I keep that contract by returning early, and the same early return means that assigning items with no selection leaves the buttons alone. Treating null as a request to clear the mark would be tidy, but it would change something callers may rely on, and it is not needed here.

The click path needs one extra step. With [A, A], a click on the first button stores A, and the setter then marks the second button. The present listeners correct this with their trailing isEnabled lines, so I keep an explicit mark of the clicked index right after the assignment. The callback moves to the end, after the mark, so that anything it assigns to selectedValue or items has the final word. It still receives the clicked item, read once before the callback can replace the list. One consequence is that a callback that assigns the same value back for [A, A] moves the mark to the second button, which I accept because the two items are equal.

Matching relies on equality, as it does now. StringFlatItem is probably a data class, but that should be checked, because a reloaded list of new instances would lose the mark if items were compared by identity. Emptying items while a value is selected enables both buttons, and assigning a matching list again restores the mark.

Tests should assign the two properties in both orders and expect the same button to be disabled. They should also replace [A, B] with [B, A] and with [C, D] while A is selected, assign null after a selection, and click each button of [A, A]. A callback that assigns the other item during a click should leave that other item marked. Finally, onItemSelected should run once per click and never for an assignment made in code. The comments about assigning items first and about replaced items become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-button switcher from widget_switcher in which the disabled button marks the chosen
- * option. Callers assign items to label the buttons, then may assign selectedValue to show a
- * preset choice. A click on either button stores the matching item, reports it through
- * onItemSelected and swaps which button is disabled. A disabled button takes no clicks, so tapping
- * the current choice again reports nothing.
+ * option. Callers assign items to label the buttons and may assign selectedValue, before or after
+ * items, to show a preset choice. A click on either button stores the matching item, swaps which
+ * button is disabled and then reports the item through onItemSelected. A disabled button takes no
+ * clicks, so tapping the current choice again reports nothing.
  */
 package com.welrizo.ui.widget
 
@@ -23,38 +23,19 @@
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Called only from button clicks; assigning selectedValue in code updates the buttons but does
-     * not call it.
+     * not call it. It runs after the buttons show the click, so it may assign selectedValue to
+     * show another choice.
      */
     var onItemSelected: (FlatItem.StringFlatItem) -> Unit = { }
     /**
      * Setting a value disables the button whose index in items matches by equality and enables
-     * the other button; null changes no button. Assign items first, or no match is
-     * found.
+     * the other button. A value that matches neither button enables both, and is kept so that a
+     * list assigned to items later can match it. null changes no button.
      */
     var selectedValue: FlatItem.StringFlatItem? = null
         set(value) {
-            value?.let { flatItem ->
-                items.forEachIndexed { index, stringFlatItem ->
-                    if (stringFlatItem == flatItem) {
-                        // A match at index 2 or above changes nothing. With duplicates the last
-                        // match wins: for items [A, A] and value A, the second button ends up
-                        // disabled and the first enabled.
-                        when (index) {
-                            0 -> {
-                                findViewById<AppCompatButton>(R.id.firstOption).isEnabled = false
-                                findViewById<AppCompatButton>(R.id.secondOption).isEnabled = true
-                            }
-                            1 -> {
-                                findViewById<AppCompatButton>(R.id.secondOption).isEnabled = false
-                                findViewById<AppCompatButton>(R.id.firstOption).isEnabled = true
-                            }
-                        }
-                    }
-
-                }
-
-            }
             field = value
+            showSelectedValue()
         }
     var items: List<FlatItem.StringFlatItem> = emptyList()
         set(value) {
@@ -64,8 +45,9 @@
                 findViewById<AppCompatButton>(R.id.firstOption).text = value[0].value
                 findViewById<AppCompatButton>(R.id.secondOption).text = value[1].value
             }
-            // Replacing items does not reset which button is disabled.
             field = value
+            // The stored choice may have another index in the new list, or be missing from it.
+            showSelectedValue()
         }
 
     init {
@@ -75,10 +57,7 @@
         findViewById<AppCompatButton>(R.id.firstOption).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (items.isNotEmpty()) {
-                    selectedValue = items[0]
-                    onItemSelected.invoke(items[0])
-                    findViewById<AppCompatButton>(R.id.firstOption).isEnabled = false
-                    findViewById<AppCompatButton>(R.id.secondOption).isEnabled = true
+                    chooseByClick(0)
                 }
 
             }
@@ -87,13 +66,32 @@
             override fun onClick(p0: View?) {
                 // The size check means that with zero or one item this click does nothing.
                 if (items.size > 1) {
-                    selectedValue = items[1]
-                    onItemSelected.invoke(items[1])
-                    findViewById<AppCompatButton>(R.id.secondOption).isEnabled = false
-                    findViewById<AppCompatButton>(R.id.firstOption).isEnabled = true
+                    chooseByClick(1)
                 }
             }
         })
 
     }
+
+    private fun chooseByClick(index: Int) {
+        val item = items[index]
+        selectedValue = item
+        // For equal items the setter marks the second button, so mark the clicked one here.
+        showChosenOption(index)
+        // Called last, so that a choice made by the callback stays on screen.
+        onItemSelected.invoke(item)
+    }
+
+    private fun showSelectedValue() {
+        val flatItem = selectedValue ?: return
+        // Only the first two items have a button. With duplicates the last match wins: for items
+        // [A, A] and value A, the second button ends up disabled and the first enabled.
+        showChosenOption(items.take(2).lastIndexOf(flatItem))
+    }
+
+    /** Index 0 or 1 disables that button and enables the other; any other index enables both. */
+    private fun showChosenOption(index: Int) {
+        findViewById<AppCompatButton>(R.id.firstOption).isEnabled = index != 0
+        findViewById<AppCompatButton>(R.id.secondOption).isEnabled = index != 1
+    }
 }
